The analysis list keeps its row selection as positions, and those positions survive when a new list is given to the adapter. If the list is reloaded with rows removed, added or reordered, the highlight and the selection move to unrelated analyses. An index can also point past the end of the new list. The adapter then still reports a selection, and looking up a selected item fails.

After a new list is set, the selection should follow the analyses that were selected. A selected analysis that is no longer in the list should drop out of the selection. Positions outside the list should never be selected.

The adapter keeps the selection in `mSelectedIndexes`, a set of integer positions. `cellSelected` toggles a position in that set, `hasRowSelected` reports whether the set is non-empty, and `getSelectedIndexes` hands out the live set. `setAnalysises` copies the incoming collection into `mAnalysises` and calls `notifyDataSetChanged`. It never touches the selection. The field's own comment admits this: after a new list is set, the same indexes point at whatever rows now sit there.

That is a bug, not a design choice. The activity builds the adapter, calls `setAnalysises` with the appointment's analysis list, reads `getSelectedIndexes`, and fetches selected beans with `getItem`. Take an old list [A, B, C] with C selected, so the set is {2}. A new list [A, C] arrives because B was dropped. Today the set stays {2}. `hasRowSelected` returns true, yet no row is highlighted, since the bind checks `mSelectedIndexes.contains(pPosition)` only for positions 0 and 1. `getItem(2)` throws IndexOutOfBoundsException. If the new list is [C, A, B] instead, the set still says {2}, so B lights up and is treated as selected while C is not.

What I want is for the selection to be tied to the analyses rather than to the slots. On every new list, each selected index is translated through the old list to the bean it denoted. That bean is then located in the new list, and the set is rewritten with the new positions. A bean that cannot be found leaves the selection. In the example, C is found at position 1 of [A, C], so the set becomes {1}, `hasRowSelected` stays true and row 1 is highlighted. With [C, A, B] the set becomes {0}.

Finding "the same analysis" needs a rule. The cheapest match is reference identity: if the caller passes a list holding the same bean objects, that is certain. A reloaded appointment probably builds fresh beans, and identity would then lose every selection. So I fall back to the analysis key, `getAnalysisPK`, which the bind already uses to look up the definition. I do not rely on `AnalysisBeans.equals`, because I don't know how it is defined. I compare the key with `equals` after boxing it into an `Object`, which compiles whether the getter returns a wrapper or a primitive. A null key never matches, so beans without a key cannot collapse onto each other.

Duplicates need care. Two selected rows must never map to the same new row. Each search therefore skips positions already claimed in the result set. I also run the identity pass for all selected rows before any key pass. Otherwise, depending on the HashSet's iteration order, a key match could take a row that a different selected bean still occupies by identity. That would push the identity-matched bean to a worse match or out of the selection. Two small private helpers keep this readable. One does the remapping, and one scans the new list for the first unclaimed row that matches either by reference or by key.

One case has no old list to translate through. `mAnalysises` is null until the first `setAnalysises`. If a caller toggles positions before that, there is nothing to map them from. I keep such indexes as plain positions in the first list, but only when they fall inside it. Today they are kept as they are, so in-range positions behave exactly as before and only impossible ones are dropped.

The set must be updated in place, not replaced. `getSelectedIndexes` returns the live set, and a caller may hold on to that reference. Swapping in a new HashSet would quietly detach such a holder from the adapter. So I compute the remapped positions into a fresh set and then clear and refill `mSelectedIndexes`. I compute them before assigning the new list to `mAnalysises`, because the remapping needs both lists. The copy of the caller's collection stays, and so does the single `notifyDataSetChanged` at the end. The whole list rebinds, and the highlight shows the remapped selection.

The same invariant should hold between list changes, so `cellSelected` gets a bound. Removing a position always works, so calling it twice with the same valid position still leaves the set unchanged. Adding is allowed only when the position lies inside the current list, or when no list exists yet, as described above. A stray out-of-range index can then no longer make `hasRowSelected` true for a selection that can never be drawn or fetched. Within range, the toggle behaves exactly as today, so the activity's calls from the row listener and its own `cellSelected(index)` calls are unaffected. The note that nothing is redrawn there remains true, and I keep it.

I also considered simply clearing the selection in `setAnalysises`. It is shorter, but it throws away a valid selection every time the same appointment's list is pushed again, for example after a refresh. Callers would then have to rebuild the selection themselves. I also considered storing beans instead of integers. That would change what `getSelectedIndexes` returns, and the activity consumes it as `Set<Integer>`, so that is out.

The comments have to follow. The field comment currently describes the stale behaviour as fact, and it will describe the remapping instead. The `getSelectedIndexes` comment gains a line saying the positions refer to the current list and move when a new list is set. The `cellSelected` comment will mention the range rule.

Tests should pin down several cases. The first is [A, B, C] with {2}, then [A, C] gives {1}. The second is reordering to [C, A, B], which gives {0}. The third is removing the selected bean, which gives an empty set and makes `hasRowSelected` false. The fourth is fresh beans carrying the same keys, which keep the selection by key. The fifth is two selected beans where one is matched by identity and another shares its key, which must end up on distinct rows. Tests should also cover toggling a position at or beyond the list size, which adds nothing, and the first `setAnalysises` after in-range and out-of-range toggles. Finally, a test should check that the set object returned earlier by `getSelectedIndexes` reflects the remapped contents.

@@ -70,8 +70,9 @@
      */
     private List<AnalysisBeans> mAnalysises;
     /**
-     * Holds adapter positions rather than item identities. setAnalysises does not clear it, so
-     * after a new list is set the same indexes point at whatever rows now sit there.
+     * Holds adapter positions rather than item identities. When a new list is set, each selected
+     * row is looked up in that list and its index moves to the row's new position; rows that
+     * cannot be found there leave the selection.
      */
     private Set<Integer> mSelectedIndexes;
 
@@ -87,7 +88,14 @@
     public void setAnalysises(Collection<AnalysisBeans> pAnalysises) {
         // Copies the collection, so later changes to the caller's collection do not affect the
         // rows.
-        mAnalysises = new ArrayList<>(pAnalysises);
+        List<AnalysisBeans> analysises = new ArrayList<>(pAnalysises);
+        Set<Integer> selectedIndexes = remapSelectedIndexes(mAnalysises, analysises);
+
+        mAnalysises = analysises;
+        // The set is refilled in place, since callers may hold the live set returned by
+        // getSelectedIndexes.
+        mSelectedIndexes.clear();
+        mSelectedIndexes.addAll(selectedIndexes);
         notifyDataSetChanged();
     }
 
@@ -96,13 +104,14 @@
     }
 
     /**
-     * Toggles the position: calling it twice with 2 leaves the set unchanged. Nothing is redrawn
-     * here, and the highlight changes only at the next bind of that row.
+     * Toggles the position: calling it twice with 2 leaves the set unchanged. A position outside
+     * the current list is never added; before any list is set every position is accepted. Nothing
+     * is redrawn here, and the highlight changes only at the next bind of that row.
      */
     public void cellSelected(int pPosition) {
         if (mSelectedIndexes.contains(pPosition))
             mSelectedIndexes.remove(pPosition);
-        else
+        else if (mAnalysises == null || (pPosition >= 0 && pPosition < mAnalysises.size()))
             mSelectedIndexes.add(pPosition);
     }
 
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Returns the live set, so changes a caller makes to it change the selection.
+     * Returns the live set, so changes a caller makes to it change the selection. The positions
+     * refer to the current list and move with their rows when a new list is set.
      */
     public Set<Integer> getSelectedIndexes() {
         return mSelectedIndexes;
@@ -309,6 +319,62 @@
         imageSync.execute(pTube);
 
         return imageView;
+    }
+
+    /**
+     * Gives the positions that the selected rows take in pNewAnalysises. Each selected row is
+     * looked for first as the very same bean, then as a bean with the same non-null analysis key
+     * that no other selected row has claimed; rows found neither way leave the selection. Without
+     * a previous list the indexes are kept as positions in the new list when they fall inside it.
+     */
+    private Set<Integer> remapSelectedIndexes(List<AnalysisBeans> pOldAnalysises, List<AnalysisBeans> pNewAnalysises) {
+        Set<Integer> remapped = new HashSet<>();
+        List<AnalysisBeans> unmatched = new ArrayList<>();
+
+        for (Integer index : mSelectedIndexes) {
+            if (pOldAnalysises == null) {
+                if (index >= 0 && index < pNewAnalysises.size())
+                    remapped.add(index);
+            }
+            else if (index >= 0 && index < pOldAnalysises.size()) {
+                AnalysisBeans selected = pOldAnalysises.get(index);
+                int newIndex = findAnalysis(pNewAnalysises, selected, remapped, false);
+
+                if (newIndex >= 0)
+                    remapped.add(newIndex);
+                else
+                    unmatched.add(selected);
+            }
+        }
+
+        // Key matches come second so that they never take a row that a selected bean still sits
+        // on.
+        for (AnalysisBeans selected : unmatched) {
+            int newIndex = findAnalysis(pNewAnalysises, selected, remapped, true);
+
+            if (newIndex >= 0)
+                remapped.add(newIndex);
+        }
+
+        return remapped;
+    }
+
+    private int findAnalysis(List<AnalysisBeans> pAnalysises, AnalysisBeans pAnalysis, Set<Integer> pClaimed, boolean pByKey) {
+        Object key = pAnalysis.getAnalysisPK();
+
+        if (pByKey && key == null)
+            return -1;
+
+        for (int i = 0; i < pAnalysises.size(); i++) {
+            if (pClaimed.contains(i))
+                continue;
+
+            AnalysisBeans candidate = pAnalysises.get(i);
+            if (pByKey ? key.equals(candidate.getAnalysisPK()) : candidate == pAnalysis)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
